The redeem info card body always shows the same how-to-redeem title. A screen that wants the same icon-and-title row under a different heading has to copy the whole layout, including its order-sensitive composer calls. Let callers supply another string resource as the title and get the same row back as card content. The existing card content must keep its current title and remain usable exactly as it is today.

RedeemInfoCardContent is an object that is itself the composable function, and its invoke passes R.string.how_to_redeem_title straight to l0_2.h1 when it emits the title. Nothing in the signature of invoke lets a caller influence that: it receives the card scope, the composer and the changed bits. The title is therefore fixed, although nothing else about a row with an icon and a title depends on that particular string. The file header warns that the Z and t calls must stay paired, which makes a copied second version of this body an expensive way to change one heading.

The main constraint is the existing entry point. RedeemComposableSingletons passes RedeemInfoCardContent.INSTANCE to a b0.b_2 constructor, so the object has to stay an object and has to stay a Function3 with the same type arguments. Turning it into a class with a title parameter would mean recreating INSTANCE by hand, and it would break any Kotlin code that uses the object name as a value. A mutable title property on the object would be worse, because every card using the shared instance would change together, and a plain property write would probably not trigger recomposition.

I therefore move the body into a private emitRow that takes the title resource id along with the composer and the changed bits. The object's invoke calls it with R.string.how_to_redeem_title, and a new withTitle function returns a Function3 that calls it with the caller's id. There is still only one body, so the group calls cannot drift apart between two versions. The card parameter can be dropped on the way, since the body never reads it. I limit the option to the title, because that is the part that names the redeem step.

With changed equal to 0x01, the present invoke masks it to 1, runs the body and shows how_to_redeem_title, and it does the same afterwards. With changed equal to 0x10 and G() returning true, the mask gives 16 and the body is skipped, both before and after, because emitRow receives the changed value untouched. For content obtained from withTitle with some other string id, 0x01 emits the same row but resolves that id instead. Today there is no call that produces this result.

Each withTitle call may return a new function object, so a caller should keep the result rather than build it on every recomposition; I say so in its comment. The id is a plain Int, and an invalid one should fail at the string lookup, as it would with any resource id. The file header names the fixed title, so it has to mention the alternative as well. A test should pin down that INSTANCE still shows the how-to-redeem title, that withTitle shows the given string with the same icon, and that using one does not alter the other.

@@ -1,7 +1,8 @@
 /*
  * Emits the how-to-redeem card body: a manually built layout node whose children are the receipt
- * icon, a 16f spacer, the how_to_redeem_title text in TextStyles.cardTitle, and a second 16f
- * spacer. The node's measure policy comes from F.q0_2.a with F.j_2.a and f0.a_2.k, and its
+ * icon, a 16f spacer, the title text in TextStyles.cardTitle, and a second 16f spacer. The title
+ * is how_to_redeem_title unless withTitle is given another string resource. The node's measure
+ * policy comes from F.q0_2.a with F.j_2.a and f0.a_2.k, and its
  * modifier from c_2.n(Modifier, 16f) through the materializer. Setup, node creation and group
  * closing follow the same fixed order, so any edit must keep the Z and t calls paired.
  */
@@ -23,9 +24,26 @@
 
 import com.app.tgtg.R
 
-/** Card content: a row with an icon and a title, separated by spacers. */
+/**
+ * Card content: a row with an icon and a title, separated by spacers. The object itself shows
+ * how_to_redeem_title; [withTitle] gives the same row under another title.
+ */
 object RedeemInfoCardContent : Function3<w_2, T.n_2, Int, Unit> {
     override fun invoke(card: w_2, composer: T.n_2, changed: Int) {
+        emitRow(R.string.how_to_redeem_title, composer, changed)
+    }
+
+    /**
+     * Returns card content with the same icon and spacing that shows the string resource
+     * [titleRes] as its title. Each call may create a new function, so keep the result instead of
+     * calling this on every recomposition.
+     */
+    fun withTitle(titleRes: Int): Function3<w_2, T.n_2, Int, Unit> =
+        { _, composer, changed -> emitRow(titleRes, composer, changed) }
+
+    // Shared by invoke and withTitle, so that the paired Z and t calls exist only once. The
+    // changed bits must be passed on as received, because the skip check below reads them.
+    private fun emitRow(titleRes: Int, composer: T.n_2, changed: Int) {
         // The body is skipped only when changed masked by 0x11 equals 16 and G() is true. For
         // example, 0x10 masks to 16, while 0x01 masks to 1 and always runs.
         if ((changed and 0x11) != 16 || !(composer as T.s_2).G()) {
@@ -84,7 +102,7 @@
             c_2.c(spacerModifier, composerImpl)
 
             j3_2.b(
-                l0_2.h1(R.string.how_to_redeem_title, composerImpl),
+                l0_2.h1(titleRes, composerImpl),
                 null,
                 0L,
                 0L,
